The house-choosing screen starts over every time it is recreated, for example on rotation, on another configuration change, or when the system restores it after killing the process. The choices already made in the embedded selection fragment are thrown away for a blank one, and both area and subway requests run again even though this screen already refreshed those caches for the same city. The screen should keep the existing selection fragment and its state across recreation. It should repeat a cache refresh only if that refresh has not yet succeeded for the current city.

Today onCreate does the same work whether the activity is new or being recreated. After the missing-user check it always calls loadAreas, loadSubways and showChooseFragment. showChooseFragment always builds a new ChooseParentFragment from the extras and puts it into container_layout with replace. On recreation, super.onCreate(savedInstanceState) has already let the fragment manager re-add the previous fragment with its saved state. The replace then discards that restored fragment and installs a fresh one, so whatever the user had picked in it is lost.

The two requests have the same problem in a milder form. A rotation fires both requests again. Each successful non-empty reply runs a delete-all plus re-insert transaction, and the previous instance may well have just done exactly that for the same city. This costs the user a redundant download and a rewrite of both tables on every turn of the device.

For the fragment, the cleanest approach is to look up what the fragment manager has already restored. To make it findable, the replace call gets a tag. In onCreate, when savedInstanceState is not null, I look up that tag and assign the result to parentFragment. showChooseFragment runs only when nothing was found. This also means parentFragment points at the fragment actually on screen after a restore, so onActivityResult forwards results to the visible fragment rather than to a field that never got set.

I am deliberately not changing showChooseFragment itself to return early when a tagged fragment exists. It is public, and calling it today always produces a fresh fragment. Keeping that behaviour and doing the reuse only on the restore path in onCreate leaves the method's meaning intact. The only visible difference in it is the tag passed to replace.

The cache side cannot be solved with one "already loaded" boolean. The city is read in the constructor, and a recreated activity is a new object, so it reads UserSystemTool.getCityEn again. If the user switched city in the meantime, a plain flag would wrongly skip the refresh for the new city. So I record which city each cache was refreshed for, in two fields, one for areas and one for subways. I save both in onSaveInstanceState and read them back in onCreate. A small helper compares a recorded city with cityEn. It treats null as never refreshed, so a null cityEn never counts as fresh. TextUtils.equals would count null against null as equal, which is why I do not use it here.

The recorded city is set only inside onNext, after the runInTx block that rewrites the table. A null or empty reply therefore does not mark the cache as refreshed, and neither does onError, which stays empty. A recreation after a failed or empty request tries again, which is the useful retry point. If the state is saved while a request is still in flight, the field is still null, so the new instance issues that request again. That matters because the disposable from the old instance was registered through addDisposable and is probably disposed together with that instance.

Here is an example with cityEn "bj". The user opens the screen, both requests return non-empty lists, and the user rotates the device. Under the present lines, the new instance sends two more requests with city "bj", rewrites both tables again, and shows an empty ChooseParentFragment. Under the new lines, the saved state holds "bj" for both caches, both calls are skipped, and parentFragment is the restored fragment with the user's selections.

A second example: the subway request failed before the rotation while the areas request succeeded. The saved values are "bj" for areas and null for subways, so only loadSubways runs on the new instance. If the city changed to "sh" before the recreation, neither recorded value matches and both requests run as they do today.

First launch is unchanged. savedInstanceState is null, both fields are null, both requests run, and showChooseFragment creates the fragment exactly as before, now with a tag. The missing-user path still shows the toast and finishes before any of this. onSaveInstanceState is declared public, like the existing onCreate and onActivityResult overrides, so it compiles whatever visibility BaseActivity gives it. The cast of the tagged fragment is safe because only this activity uses that tag. The constructor comment about the city still holds, and I extend it to explain why the recorded city, rather than a flag, decides whether to refresh.

A test should recreate the activity after both requests succeed and check three things: no new request is issued, parentFragment is the same restored instance, and a RESULT_OK result reaches it. A second case should fail one request before recreation and check that only that request is repeated. A third should change the city between instances and check that both requests run again with the new city.

@@ -45,9 +45,18 @@
     public String userId, boroughId, boroughName;
     public String cityEn;
 
+    private static final String TAG_PARENT_FRAGMENT = "choose_parent_fragment";
+    private static final String STATE_AREAS_CITY = "state_areas_city";
+    private static final String STATE_SUBWAYS_CITY = "state_subways_city";
+
+    // City whose areas / subway lines this screen has already written to the cache, or null while
+    // no refresh has succeeded yet. Kept across recreation so a rotation does not repeat them.
+    private String areasCachedCity, subwaysCachedCity;
+
     public ChooseActivity() {
         // The city is read once, when the activity object is created, and both requests and every
-        // cached row use this value.
+        // cached row use this value. A recreated activity reads it again, so a refresh recorded for
+        // another city does not count as done.
         cityEn = UserSystemTool.getCityEn();
     }
 
@@ -86,13 +95,39 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            areasCachedCity = savedInstanceState.getString(STATE_AREAS_CITY);
+            subwaysCachedCity = savedInstanceState.getString(STATE_SUBWAYS_CITY);
+            // The fragment manager has already restored the previous fragment with its state.
+            parentFragment = (ChooseParentFragment) getSupportFragmentManager().findFragmentByTag(TAG_PARENT_FRAGMENT);
+        }
         //数据缓存区域
-        loadAreas();
+        if (!isCacheFresh(areasCachedCity)) {
+            loadAreas();
+        }
         //数据缓存地铁
-        loadSubways();
+        if (!isCacheFresh(subwaysCachedCity)) {
+            loadSubways();
+        }
         //展示fragment
-        showChooseFragment();
-
+        if (parentFragment == null) {
+            showChooseFragment();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREAS_CITY, areasCachedCity);
+        outState.putString(STATE_SUBWAYS_CITY, subwaysCachedCity);
+    }
+
+    /**
+     * A cache counts as fresh only when this screen already rewrote it for the current city.
+     */
+    private boolean isCacheFresh(String cachedCity) {
+        return cachedCity != null && cachedCity.equals(cityEn);
     }
 
 
@@ -102,8 +137,8 @@
         parentFragment= ChooseParentFragment.newInstance(1,userId,boroughId,boroughName);
 
         // replace swaps out any fragment already in container_layout, and commit applies it
-        // asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(com.galtavo.agent.R.id.container_layout, parentFragment).commit();
+        // asynchronously. The tag lets a recreated activity find the restored fragment again.
+        getSupportFragmentManager().beginTransaction().replace(com.galtavo.agent.R.id.container_layout, parentFragment, TAG_PARENT_FRAGMENT).commit();
     }
 
 
@@ -142,6 +177,9 @@
                                     App.getApp().getDaoSession().insertOrReplace(area);
                                 }
                             });
+                            // Only a rewritten cache is recorded, so an empty reply or an error is
+                            // retried when the activity is recreated.
+                            areasCachedCity = cityEn;
                         }
 
                     }
@@ -189,6 +227,7 @@
                                     App.getApp().getDaoSession().insertOrReplace(subway);
                                 }
                             });
+                            subwaysCachedCity = cityEn;
                         }
                     }
 
